The monitor MBean test repeats the same plumbing on almost every line. The model name "ServiceMonitorListModel" is spelled out on six reads. List attributes are cast by hand in three places. The alarm checks all share one assertEquals-on-attribute shape. The connection-age check builds a date format and formats a timestamp inline, twice. This makes the test hard to read and easy to get subtly wrong when a case is added. I want the test to say what it checks, not how it reads the MBean server. Every existing assertion, and the shared check TomcatValvesTest relies on, should behave exactly as today.

The first test reads ServiceMonitorListModel six times through attribute, each time repeating the literal model name. Two of those reads are of QuotaStatusList. Both are cast to List<?> by hand, one on the result of the checkQuota call that runs the Executable and one straight after it. The four alarm checks share one shape: assertEquals of a boolean against attribute("ServiceMonitorListModel", someAlarm). assertModelsAnswer repeats the List<?> cast for the two ApplicationStatusModel lists. The cause is that the file has a single low-level accessor, attribute, and every caller layers the model name and the cast on top of it.

The connection-alarm block has a second kind of repetition. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:S". It formats a timestamp of now minus 20000 milliseconds, registers it under "monitor-connection" and asserts the alarm is on. Then it formats new Date(), registers again and asserts the alarm is off. The only thing that differs between the two cases is how old the connection is, but the format, the key "created-time" and the monitor name are written out in full both times.

I want to pull these into small helpers that sit next to attribute, item and quota, which already exist for the same purpose. The model name becomes a constant, LIST_MODEL. listAttribute(model, attribute) does the read and the cast to List<?>. assertAlarm(alarm, raised) wraps assertEquals(raised, attribute(LIST_MODEL, alarm)). registerConnectionCreated(ageMillis) owns the date pattern and registers "monitor-connection" with a created-time of System.currentTimeMillis() minus the age. The comment about the pattern and the milliseconds after the last colon moves with the format into that helper, so it stays next to the code it describes.

I considered a single helper serviceMonitorList(attribute) that only hides the model name. But the cast is shared with ApplicationStatusModel, so a model-agnostic listAttribute covers both callers. The constant covers the non-list reads. I also considered folding the whole alarm triple into a table-driven loop. That would hide which monitor registration feeds which alarm, and the order of register-then-assert matters because the registry is live. So each case stays a visible pair of lines.

The assertions have to stay exactly as strict. assertAlarm passes the boolean as the expected value to assertEquals(Object, Object), just as the present assertEquals(true, attribute(...)) autoboxes true. A Boolean.TRUE answer therefore still passes, and any other value, including null, still fails. For the connection check, registerConnectionCreated(20000) formats new Date(now - 20000), which matches today's first case. registerConnectionCreated(0) formats new Date(now - 0), the same instant new Date() would produce. So the "created now" case registers the same text as before, and the alarm is still expected off. The format is now built fresh in each call, rather than once for both cases as today, so there is no shared SimpleDateFormat and no thread-safety question.

The Executable inside checkQuota still has to catch Exception and rethrow it as IllegalStateException, because execute declares no checked exceptions and listAttribute throws Exception just as attribute does. The status list read there is still taken while the permit is held. With quota "jmx" and 2 permits it should contain the map running=1, total=2. The read after the call returns should contain running=0, total=2. Those two contains checks remain unchanged apart from how the list is obtained.

assertModelsAnswer is called from TomcatValvesTest after its servlet starts. Its signature, its static public visibility and the order of its checks stay the same. Only the two casts turn into listAttribute calls. attribute keeps its name and package-private visibility in case other tests in the package read it. The new helpers are either package-private or private, so nothing outside the file depends on them.

No new imports are needed: List, SimpleDateFormat and Date are already imported and still used. The register helper's comment about "monitor-connection" being registered twice remains true, since registerConnectionCreated calls register with that name twice in the test. A future case should be one line, for example another registerConnectionCreated with a different age followed by an assertAlarm. That is the readability this is meant to buy.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * The model the first test drives through quotas and registered monitors.
+     */
+    private static final String LIST_MODEL = "ServiceMonitorListModel";
+
+    /**
+     * An attribute that answers a list, such as QuotaStatusList or ServiceMonitorList.
+     */
+    static List<?> listAttribute(String model, String attribute) throws Exception {
+        return (List<?>) attribute(model, attribute);
+    }
+
+    /**
      * A monitor answering the one status item given.
      */
     private static void register(String name, final Map<String, Object> item) {
@@ -80,6 +92,23 @@
         return status;
     }
 
+    /**
+     * Registers "monitor-connection" with a connection created the given number of milliseconds
+     * ago. created-time is written as text in this pattern, with the milliseconds after the last
+     * colon.
+     */
+    private static void registerConnectionCreated(long ageMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
+        register("monitor-connection", item("created-time", format.format(new Date(System.currentTimeMillis() - ageMillis))));
+    }
+
+    /**
+     * The named alarm flag of ServiceMonitorListModel is expected to be raised or not.
+     */
+    private static void assertAlarm(String alarm, boolean raised) throws Exception {
+        assertEquals(raised, attribute(LIST_MODEL, alarm));
+    }
+
     @Test
     public void serviceMonitorListModelReadsTheMonitorsAndRaisesAlarms() throws Exception {
         // Reading the attribute inside checkQuota sees quota "jmx" with 1 of its 2 permits in use.
@@ -87,32 +116,29 @@
         List<?> statusWhileRunning = (List<?>) QuotaManager.instance().checkQuota("jmx", 2, new Executable() {
             public Object execute() {
                 try {
-                    return attribute("ServiceMonitorListModel", "QuotaStatusList");
+                    return listAttribute(LIST_MODEL, "QuotaStatusList");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             }
         });
         assertTrue(statusWhileRunning.contains(quota("jmx", 1, 2)));
-        assertTrue(((List<?>) attribute("ServiceMonitorListModel", "QuotaStatusList")).contains(quota("jmx", 0, 2)));
+        assertTrue(listAttribute(LIST_MODEL, "QuotaStatusList").contains(quota("jmx", 0, 2)));
 
         // With 6 fetch alarms the fetch flag is expected on, and with 5 release alarms the release
         // flag is expected off.
         Map<String, Object> summary = item("fetchAlarmCount", 6L);
         summary.put("releaseAlarmCount", 5L);
         register("monitor-datasource-summary", summary);
-        assertEquals(true, attribute("ServiceMonitorListModel", "FetchConnectionTimeoutAlarm"));
-        assertEquals(false, attribute("ServiceMonitorListModel", "ReleaseConnectionTimeoutAlarm"));
+        assertAlarm("FetchConnectionTimeoutAlarm", true);
+        assertAlarm("ReleaseConnectionTimeoutAlarm", false);
 
-        // created-time is written as text in this pattern, with the milliseconds after the last
-        // colon.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
         // A connection created 20 seconds ago is expected to raise the alarm, and one created now
         // is expected not to.
-        register("monitor-connection", item("created-time", format.format(new Date(System.currentTimeMillis() - 20000))));
-        assertEquals(true, attribute("ServiceMonitorListModel", "ConnectionTimeountAlarm"));
-        register("monitor-connection", item("created-time", format.format(new Date())));
-        assertEquals(false, attribute("ServiceMonitorListModel", "ConnectionTimeountAlarm"));
+        registerConnectionCreated(20000);
+        assertAlarm("ConnectionTimeountAlarm", true);
+        registerConnectionCreated(0);
+        assertAlarm("ConnectionTimeountAlarm", false);
     }
 
     @Test
@@ -131,9 +157,8 @@
         // that the attributes answer.
         assertTrue((Long) attribute("JVMModel", "HeapMemoryUsed") > 0);
         assertTrue((Integer) attribute("JVMModel", "ThreadCount") > 0);
-        assertTrue(((List<?>) attribute("ApplicationStatusModel", "ServiceMonitorList")).contains("service-monitor"));
-        assertTrue(((List<?>) attribute("ApplicationStatusModel", "ListableServiceMonitorList"))
-            .contains("service-monitor-list"));
+        assertTrue(listAttribute("ApplicationStatusModel", "ServiceMonitorList").contains("service-monitor"));
+        assertTrue(listAttribute("ApplicationStatusModel", "ListableServiceMonitorList").contains("service-monitor-list"));
         // This creates the "jmx-operation" quota with 3 permits so the invoked operation has
         // something to report. It prints running=0 because no call holds a permit.
         QuotaManager.instance().getQuotaBean("jmx-operation", 3);
